The service alliance list always shows the same fixed message when the first page of a category comes back with no entries. Screens that open this list for a particular category can't say anything more helpful, such as explaining that a category has no partners yet. Callers should be able to pass their own empty-state text when they open or embed the list. When they pass nothing, or only blank text, the current message should still appear. Existing callers, which pass only the type and parent id, must behave exactly as they do today.

Today the empty state comes from the entry list reply, request id 3. If the request was sent without a next page anchor and the adapter then reports exactly one item, the fragment makes `mEmptyContainer` visible and writes the literal "暂无数据~" into `mTvHint`. That text is fixed in the code. The fragment reads only `KEY_TYPE` and `KEY_CATEGORY_PARENT_ID` from its arguments, so an embedding screen has no way to change it. The factories `actionActivity` and `newInstance` likewise put only the title, type and parent id into the bundle.

The fragment already takes all of its per-category settings through arguments, parsed once in `parseArguments` during `onCreate`. The natural home for a caller-chosen empty message is therefore one more argument key, `KEY_EMPTY_HINT`, stored in a field next to `type` and `parentId`. A setter called after construction would not work for `actionActivity`, because that path never gives the caller an instance. A resource id would not cover text built at runtime. A plain string argument covers both launch paths.

One caller builds the fragment with `newInstance(mType, mParentId)`. That call has to compile and behave the same. I keep both existing factory signatures. Each one delegates to a new overload that takes an extra `String emptyHint`, and the old methods pass null. The new overloads put the key into the bundle only when the hint is not blank. Old callers therefore get exactly the bundle they get today: title, parent id and type for `actionActivity`, and parent id and type for `newInstance`.

At display time the choice uses `Utils.isNullString(emptyHint)`. A null or blank value falls back to "暂无数据~", and any other value is shown as given. The file already uses `Utils.isNullString` on the action bar title, which may be unset, so it probably accepts null safely. The same check in both the factories and the display step means that a blank string passed directly through a hand-built bundle also falls back to the default rather than showing an empty hint.

Take a first page that returns an empty `dtos` list, so the adapter reports one item. Under the present lines the hint always reads "暂无数据~". With the new lines, a fragment built through `newInstance(type, id)` still shows "暂无数据~". One built through `newInstance(type, id, "No partners in this category yet")` shows that sentence instead. A second case is a later page, sent with an anchor, that comes back empty. The surrounding condition still requires the request to have no anchor, so no empty message appears in either version. This option changes the wording only, never when the message is shown.

Some behaviour stays deliberately untouched. The failure path in `onError` and the QUIT case still write `activity_shots_loading_failed` and install the tap-to-retry listener when the adapter reports one item or fewer. A custom empty message must not replace a failure message, because the two mean different things. The title handling in `parseArguments` also stays as it is. The display mode request, the paging anchor and the request parameters sent to the server are not affected.

The doc comments on the factories describe which keys they set. I rewrite them so that each comment states whether the empty message is the default or caller-supplied. The `newInstance` comment also says that only type and parent id are put into the arguments, which stays true for the two-argument form. The comment above the empty-state check remains accurate, since the condition itself is unchanged.

A test should build the fragment through both `newInstance` forms and check the bundle contents. The two-argument form must leave `KEY_EMPTY_HINT` absent, and the three-argument form with a non-blank hint must include it. After a first-page reply with no entries, `mTvHint` should show the custom text when one was given. It should show "暂无数据~" when the hint was null, empty or whitespace, assuming `Utils.isNullString` treats whitespace as blank, which still has to be checked. A further case should confirm that a failed request still shows the loading-failed string even when a custom empty hint was supplied.

@@ -61,10 +61,16 @@
     // fragment extras
     public static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
     public static final String KEY_TYPE = "key_type";
+    public static final String KEY_EMPTY_HINT = "key_empty_hint";
 
     // fragment args
     public long type;
     public long parentId;
+    /**
+     * Text shown when the first page has no entries. Null or blank falls back to the default
+     * empty message.
+     */
+    public String emptyHint;
     /**
      * While this is still 0, a refresh first asks for the display mode instead of the entries; the
      * display mode reply overwrites it.
@@ -360,7 +366,7 @@
                 // reporting exactly one item. A later page never shows it.
                 if (((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null && mAdapter.getItemCount() == 1) {
                     mEmptyContainer.setVisibility(View.VISIBLE);
-                    mTvHint.setText("暂无数据~");
+                    mTvHint.setText(Utils.isNullString(emptyHint) ? "暂无数据~" : emptyHint);
                 }
                 // Cleared even when the reply has no body, so the next scroll can ask again.
                 isLoading = false;
@@ -437,6 +443,7 @@
         if (args != null) {
             type = args.getLong(KEY_TYPE, 0L);
             parentId = args.getLong(KEY_CATEGORY_PARENT_ID, 0L);
+            emptyHint = args.getString(KEY_EMPTY_HINT);
         }
 
         // The action bar title from the base class is used when it is set; otherwise the default
@@ -450,25 +457,48 @@
 
     /**
      * Starts this fragment through FragmentLaunch. The title is passed as "displayName", and the
-     * same two long keys that parseArguments reads are set.
+     * same two long keys that parseArguments reads are set. The default empty message is used.
      */
     public static void actionActivity(Context context, String title, long type, long id) {
+        actionActivity(context, title, type, id, null);
+    }
+
+    /**
+     * Starts this fragment like the method above. A non-blank emptyHint replaces the default
+     * message shown when the first page has no entries.
+     */
+    public static void actionActivity(Context context, String title, long type, long id, String emptyHint) {
         Bundle bundle = new Bundle();
         bundle.putString("displayName", title);
         bundle.putLong(KEY_CATEGORY_PARENT_ID, id);
         bundle.putLong(KEY_TYPE, type);
+        if (!Utils.isNullString(emptyHint)) {
+            bundle.putString(KEY_EMPTY_HINT, emptyHint);
+        }
         FragmentLaunch.launch(context, ServiceAllianceListFragment.class.getName(), bundle);
     }
 
     /**
      * Builds an instance with only type and parent id in its arguments, so parseArguments then
-     * falls back to the default title unless the base class supplies one.
+     * falls back to the default title unless the base class supplies one, and the default empty
+     * message is used.
      */
     public static ServiceAllianceListFragment newInstance(long type, long id) {
+        return newInstance(type, id, null);
+    }
+
+    /**
+     * Builds an instance like the method above. A non-blank emptyHint replaces the default
+     * message shown when the first page has no entries.
+     */
+    public static ServiceAllianceListFragment newInstance(long type, long id, String emptyHint) {
         ServiceAllianceListFragment fragment = new ServiceAllianceListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_CATEGORY_PARENT_ID, id);
         bundle.putLong(KEY_TYPE, type);
+        if (!Utils.isNullString(emptyHint)) {
+            bundle.putString(KEY_EMPTY_HINT, emptyHint);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
